Both type switches in the list item factory spell out the same result twice: CATEGORY and STRING each get their own identical branch, and DATE repeats what default already does. A separate private helper also duplicates the category item collection. Collapse these so each mapping is stated once.

The `initViewHolder` switch has a CATEGORY branch and a STRING branch that both call `initCategoryTypeViewHolder`. It also has a DATE branch whose body is word for word the default branch, `initDateViewHolder`. `createListViewItems` repeats the same pattern. CATEGORY calls `createListViewCategoryTypeItems` and STRING calls `createListViewStringItems`, but both helpers only return `new AdapterStringItems()`. DATE and default both call `createListViewDateItems`. Anyone reading these switches has to compare bodies to learn that several types share one outcome. When one of those outcomes changes, it has to be changed in two spots.

The plainest fix uses fall-through labels. I stack `case CATEGORY:` and `case STRING:` over a single body, and I put `case DATE:` directly before `default:` in both switches. I keep the DATE label on purpose instead of dropping it. That way the switch still names every real type, and a reader does not have to guess that DATE reaches default by accident. After this, `createListViewStringItems` has no caller, and it is a private copy of `createListViewCategoryTypeItems`, so I delete it. A map from type to layout would also remove the duplication, but the holders take different view sets, so that would need more machinery than this file justifies.

Callers see no difference. `initViewHolder(STRING, ctx)` still inflates the category row, and `initViewHolder(NONE, ctx)` still falls to the date row. `createListViewItems(STRING)` still returns a fresh `AdapterStringItems` on every call. It now comes through `createListViewCategoryTypeItems` instead of the deleted helper. `createListViewItems(DATE)` and `createListViewItems(NONE)` both still give a new `AdapterDateItems`. The doc comments say that STRING reuses the category layout, that NONE gets the date layout, and that CATEGORY and STRING both yield `AdapterStringItems` with a new instance each call. All of that stays true, so they need no change.

A test should check three things for every enum value, NONE included. It should pin the runtime class returned by `createListViewItems`. It should check that two calls with the same type return distinct instances. It should also check that STRING and CATEGORY produce rows with the same holder views, and that DATE and NONE do too.

@@ -34,10 +34,8 @@
                 view = initChannelViewHolder(context);
                 break;
             case CATEGORY:
+            case STRING:
                 view = initCategoryTypeViewHolder(context);
-                break;
-            case DATE:
-                view = initDateViewHolder(context);
                 break;
             case EPG:
                 view = initLiveEPGViewHolder(context);
@@ -45,12 +43,10 @@
             case PLAYBACK_EPG:
                 view = initLookbackEPGViewHolder(context);
                 break;
-            case STRING:
-                view = initCategoryTypeViewHolder(context);
-                break;
             case LOOKBACK_DATE:
                 view = initLookbackDateTypeViewHolder(context);
                 break;
+            case DATE:
             default:
                 view = initDateViewHolder(context);
                 break;
@@ -74,10 +70,8 @@
                 result = createListViewChannelItems();
                 break;
             case CATEGORY:
+            case STRING:
                 result = createListViewCategoryTypeItems();
-                break;
-            case DATE:
-                result = createListViewDateItems();
                 break;
             case EPG:
                 result = createListViewEPGItems();
@@ -85,12 +79,10 @@
             case PLAYBACK_EPG:
                 result = createListViewPlaybackEPGItems();
                 break;
-            case STRING:
-                result = createListViewStringItems();
-                break;
             case LOOKBACK_DATE:
                 result = createListViewLookbackDateItems();
                 break;
+            case DATE:
             default:
                 result = createListViewDateItems();
         }
@@ -174,8 +166,4 @@
     private static AdapterItems createListViewPlaybackEPGItems() {
         return new AdapterPlaybackEPGItems();
     }
-
-    private static AdapterItems createListViewStringItems() {
-        return new AdapterStringItems();
-    }
 }
